Pressing PLAY always writes mpticket, whatever is in the two fields. An empty IP, a port like "abc" or "99999", or a stray space typed or pasted next to the value all end up in the ticket as typed. The program that reads the ticket then fails with nothing to tell the user why, and the previous good ticket is overwritten. PLAY should ignore surrounding whitespace and refuse obviously unusable input with a clear error dialog. It should write the ticket, in the same three-line format, only when the IP is present and the port is a real port number.

Today the PLAY listener prints `ipField.getText()`, `portField.getText()` and a dash to standard output. It then opens a `FileWriter` on "mpticket" and writes the same raw texts, each followed by a newline, and then a dash. The only failure it handles is an `IOException`. The comment above the writes says plainly that nothing checks whether the port is numeric or whether either field is empty. That is the bug. The file is a hand-off to whatever reads the ticket, and it accepts input that can never work.

There are two concrete consequences. Because `FileWriter` truncates, a single careless press with bad fields destroys a ticket that was fine. Because the text goes out untrimmed, a port typed as "7777 " becomes a line that a strict parser such as `Integer.parseInt` on the reading side would reject. I don't control the reader, so the writer is the place to make sure every ticket it produces is usable.

My plan is to read both fields once at the start of `actionPerformed` and trim them. A small private static helper then checks the pair and returns either null or a message describing the first problem. If there is a message, the listener shows it in the same kind of dialog the `IOException` branch already uses, parented to the frame with title "PLAY" and `ERROR_MESSAGE`, and returns before anything is printed or the file is opened. Since the `FileWriter` is only constructed after the check passes, a rejected press leaves the existing mpticket untouched. That is the behaviour I want. The println calls and the writes then use the trimmed values, so what is printed still matches what is written.

For the IP I only reject an empty value or one with whitespace inside it. I consider parsing it with `InetAddress`, but the field may hold a host name, and resolving one would do a network lookup on the event dispatch thread and freeze the window. An empty or spaced value is certainly wrong, and that is enough. For the port I reject an empty value, anything `Integer.parseInt` refuses, and anything outside 1 to 65535. I keep the trimmed text the user typed rather than rewriting it from the parsed number, so the file holds exactly what was typed minus surrounding blanks. Because of the range check, a leading minus never gets through. A leading plus does, but the reader most likely parses it the same way.

I could also restrict the port field as the user types, with a document filter. That does nothing for the IP field or for pasted whitespace, and it is more machinery than a check at the moment of pressing. A check there also keeps every rule in one place next to the write it protects.

Some examples. With the IP "10.0.0.5" and the port "7777 ", the present code writes "10.0.0.5", a newline, "7777 " with the trailing space, a newline and "-". The new code writes "10.0.0.5", a newline, "7777", a newline and "-". With the IP "10.0.0.5" and the port "abc", the present code happily writes a ticket with "abc" on the second line. The new code shows "The port must be a number, not "abc"." and writes nothing. With both fields empty, the present code writes a newline, another newline and a dash. The new code shows "Please enter the IP of the server.".

The file format itself does not change. It is still the IP, a newline, the port, a newline and a dash, so saved tickets and the reading side are unaffected. The inline comment that claims there is no validation becomes false and has to be rewritten. So does the file header, which says the listener first prints the three lines and then writes. The test that calls `Ticket.main` with no arguments is unaffected because construction and layout are unchanged.

A test should pin down a few things. Pressing PLAY with an empty IP, an empty or non-numeric port, port 0 or port 65536 must leave an existing mpticket byte-for-byte as it was. Surrounding spaces must be trimmed from both lines. Ports 1 and 65535 must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed-size Swing window where the user types an IP and a port, and pressing PLAY
- * writes them to a file named mpticket in the working directory. The button listener first prints
+ * writes them to a file named mpticket in the working directory. The button listener trims both
+ * fields and, with an error dialog, refuses an empty IP, an IP containing whitespace, or a port
+ * that is not a number from 1 to 65535, leaving any existing ticket untouched. Otherwise it prints
  * the same three lines to standard output, then writes the IP, a newline, the port, a newline and
  * a dash, and shows an error dialog if writing fails.
  */
@@ -83,17 +85,24 @@
 		JButton playButton = new JButton("PLAY");
 		playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				System.out.println(ipField.getText());
-				System.out.println(portField.getText());
+				String ip = ipField.getText().trim();
+				String port = portField.getText().trim();
+				String problem = validateTicket(ip, port);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(frmNaskosMultiplayerPlugin, problem, "PLAY", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				System.out.println(ip);
+				System.out.println(port);
 				System.out.println("-");
 				try {
-					// FileWriter truncates an existing mpticket, so each press replaces the
-					// previous ticket. The text is written exactly as typed, with no check that
-					// the port is numeric or that either field is non-empty.
+					// FileWriter truncates an existing mpticket, so each accepted press replaces
+					// the previous ticket. The values were trimmed and checked above, so a
+					// rejected press never reaches this point and the old ticket survives.
 					FileWriter mppass = new FileWriter("mpticket");
-					mppass.write(ipField.getText());
+					mppass.write(ip);
 					mppass.write("\n");
-					mppass.write(portField.getText());
+					mppass.write(port);
 					mppass.write("\n");
 					mppass.write("-");
 					mppass.close();
@@ -107,4 +116,30 @@
 		playButton.setBounds(12, 101, 398, 25);
 		frmNaskosMultiplayerPlugin.getContentPane().add(playButton);
 	}
+
+	/**
+	 * Checks the trimmed field values before a ticket is written. Returns a message describing
+	 * the first problem found, or null when both values can be used.
+	 */
+	private static String validateTicket(String ip, String port) {
+		if (ip.isEmpty()) {
+			return "Please enter the IP of the server.";
+		}
+		if (ip.matches(".*\\s.*")) {
+			return "The IP must not contain spaces.";
+		}
+		if (port.isEmpty()) {
+			return "Please enter the port of the server.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "The port must be a number, not \"" + port + "\".";
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "The port must be between 1 and 65535.";
+		}
+		return null;
+	}
 }
